The panel registry can hold two panels with one id. A workspace file that lists the same id twice leaves both entries in the ordered list. Deleting an instance that a newer panel with its id has replaced also drops that newer panel from id lookup. Each id should map to exactly one registered panel.

The JSON constructor registers each parsed panel through addOrReplace. That method removes an earlier panel with the same id from panels and points panelsById at the new one. read, however, also collects every parsed panel into its own list and then calls panels.setAll(list). That puts back the entry addOrReplace had just removed. Take a file with three entries whose ids are a, b and a. Today getAll returns three panels: the first a, then b, then the second a. getById("a") returns only the second a. Any later write would persist both a entries again. After the fix, the list drops the earlier a when the later one arrives. getAll returns b and then the second a. That matches the order addOrReplace produces, where a replacement moves to the end.

The second problem is in delete. It calls panelsById.remove(getId()) without checking which panel that id maps to. Suppose panel A with id x has been replaced by panel B with the same id, for example through save on a fresh instance. An editor still holding A and calling A.delete() then removes B's index entry. panels.remove(A) does nothing, because A is no longer listed, yet B becomes unreachable through getById. The dock factory probably relies on getById to restore panels, so that matters. Using the two-argument Map.remove(key, value) removes the entry only while it still maps to this instance. The synchronized map supports that atomically.

I could instead stop using a separate list in read and rely only on what the constructors leave in panels. That would change the setAll call, which the comments tie to the partial-parse behaviour, so I keep the list and deduplicate it in the same way addOrReplace does. The id map filled after parsing then sees one panel per id, and it already ends with the last one.

Tests should cover several cases. A file with a repeated id should give one panel per id, in the replacement order. A file without duplicates should keep its order unchanged. Deleting a replaced instance should leave getById returning the successor. Deleting the current panel should still clear its id.

@@ -66,7 +66,9 @@
   public void delete() {
     try {
       panels.remove(this);
-      panelsById.remove(getId());
+      // Only drop the id entry while it still points at this panel; a stale instance that was
+      // replaced by another panel with the same id must not unindex its successor.
+      panelsById.remove(getId(), this);
       dirty = true;
       notifyDeleted(this);
       for(var id : getGaugeIds()) {
@@ -160,6 +162,9 @@
       var list = new ArrayList<GaugePanelInfo>();
       for(var obj : new JSONArray(content).asObjList()) {
         var panel = new GaugePanelInfo(obj);
+        // A later entry with the same id replaces the earlier one and moves to the end, as
+        // addOrReplace does, so the list never holds two panels for one id.
+        list.removeIf(p -> CommonUtil.isEqual(p.getId(), panel.getId()));
         list.add(panel);
       }
       // If parsing fails partway, the panels already built stay registered through their
